The test that plays a file from the cloud library only ever taps the second file of the account's single item. The fake service also gives the same link for every file. An app that always played an item's last file, or launched the link of the wrong file, would still pass.

We want the first file covered as well as the second, and an item next to another whose files carry the same ids. Each case must show that what starts is the tapped file of the tapped item, since playing the wrong one is exactly what a user would notice.

The cloud test lists one item, Cloud Show with id 7, holding one.mkv as file 3 and two.mkv as file 4. It opens the item, waits for the first name, taps the second, and checks the launch and the request. That is a reasonable path through the screen, but it is a single pick from a single item, so it says little about whether the tap decides anything.

The weakest point is the fake service's answer to /torrents/requestdl. It returns the same two.mkv link whatever ids the query carries, so the assertion on launch.sourceUrl only proves that some answer reached the player. The check on asked does require a request with torrent_id=7 and file_id=4, but it uses any, so it does not tie that request to the link that was launched. An app that asked for both files and launched the answer for file 3 would satisfy both checks.

The second gap is the choice of file. The tapped file is the last one, and at 800 against 900 it is also the smaller one. Code that ignores the tap and always takes the last file passes today. Tapping the first file closes that hole, and because the first file is the larger one in Cloud Show, the two picks together also rule out a choice by size within that item.

The third gap is the item. With only id 7 in the account, a mix-up between items cannot show. I add Cloud Film with id 8 and deliberately give its files the ids 3 and 4 again, so that a file id alone does not identify a file. Its sizes run the other way, 800 for one.mkv and 900 for two.mkv, so the first file is not the largest there. Picking one.mkv in Cloud Film therefore depends on the item and the file together.

For the link, I let the service derive it from the torrent_id and file_id of the request it received. I could instead keep a fixed link per case and hand it to the server, but then the server would again answer with the expected value even when the app asks for the wrong file. Deriving it from the query makes launch.sourceUrl itself evidence of which file was resolved. If one of the parameters is missing, the link contains null and the comparison fails with a readable value, which is why the ids are nullable strings in cloudLink.

Take a tap on one.mkv in Cloud Show where the app wrongly asks for file 4. With the present answer, the launch carries the two.mkv link, exactly as it would for a correct request for file 3, so the link cannot tell them apart. With the derived link, the expected path is 7-3.mkv while the launch carries 7-4.mkv, and assertEquals fails. For one.mkv in Cloud Film, the expected values are the 8-3.mkv link and the title Cloud Film, so an app that resolves the file under id 7 gets 7-3.mkv and fails too.

I keep the three cases as separate test methods over one shared helper rather than looping inside one started app. After a launch, the library may or may not still show the file list, and I would have to rely on navigation that this test does not establish. A fresh start per case avoids that, and the name of the failing test says which pick went wrong. The existing test name stays with its existing pick, two.mkv in Cloud Show.

The API key needs care. The present comment says the key is its own so that another account's listing is not kept, which suggests that listings are probably remembered per key. Three cases sharing two-files could then lean on each other's state, so each case gets a key built from its two ids, such as two-files-7-4. The request assertion uses the same key, so it still checks the token together with both ids.

Each case should wait for both file names before tapping, because today only the first is awaited explicitly and the second is covered by the tap. The launch checks stay as strict as they are: link, title and the request's leading parameters. One assumption remains to be checked when the tests run: that a second item in the account's list is as reachable by tap as the only one is now. I expect so, since two rows should fit on the screen. The class comment also has to describe the wider claim, namely that the file tapped plays by the link of that very file.

@@ -17,7 +17,8 @@
 /**
  * Paths a user reaches by taps: the playback page's torrent profile row opens its choices, each with its description,
  * and the one tapped is stored; the library's cloud source lists a debrid account's items, opens one of two files, lists
- * them, and the file tapped plays. (A stream's own subtitles kept with its download: DetailScreenTest's long-press download.)
+ * them, and the file tapped plays by the link of that very file, whichever file of whichever item it is.
+ * (A stream's own subtitles kept with its download: DetailScreenTest's long-press download.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -45,14 +46,39 @@
     }
 
     @Test
-    fun aCloudItemOfTwoFilesListsThemAndThePickedOnePlays() {
+    fun aCloudItemOfTwoFilesListsThemAndThePickedOnePlays() =
+        playsThePickedCloudFile(item = "Cloud Show", file = "two.mkv", torrentId = "7", fileId = "4")
+
+    @Test
+    fun theFirstFileOfACloudItemPlaysWhenItIsThePickedOne() =
+        playsThePickedCloudFile(item = "Cloud Show", file = "one.mkv", torrentId = "7", fileId = "3")
+
+    /** Both items number their files alike, so the file's id alone does not tell which one was tapped. */
+    @Test
+    fun aFileOfAnotherCloudItemWithTheSameFileIdsPlaysFromThatItem() =
+        playsThePickedCloudFile(item = "Cloud Film", file = "one.mkv", torrentId = "8", fileId = "3")
+
+    /** The fake account's link for one file of one item: no two files share theirs. */
+    private fun cloudLink(torrentId: String?, fileId: String?) = "http://127.0.0.1:1/$torrentId-$fileId.mkv"
+
+    /** The link for the file that a request's own query names, right or wrong. */
+    private fun linkAskedFor(uri: java.net.URI): String {
+        val query = uri.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        return cloudLink(query["torrent_id"], query["file_id"])
+    }
+
+    /** Opens [item] in the library's cloud source, taps its [file], and checks that this file's link is asked for and played. */
+    private fun playsThePickedCloudFile(item: String, file: String, torrentId: String, fileId: String) {
+        val key = "two-files-$torrentId-$fileId" // a key of each case's own: another account's listing is not kept
         val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
         withAddonServer({ exchange ->
             asked += exchange.requestURI.toString()
             200 to when (exchange.requestURI.path) {
                 "/torrents/mylist" -> """{"success":true,"data":[{"id":7,"name":"Cloud Show","files":[{"id":3,"name":"Cloud Show/one.mkv","size":900},
-                    {"id":4,"name":"Cloud Show/two.mkv","size":800}]}]}"""
-                "/torrents/requestdl" -> """{"success":true,"data":"http://127.0.0.1:1/two.mkv"}"""
+                    {"id":4,"name":"Cloud Show/two.mkv","size":800}]},
+                    {"id":8,"name":"Cloud Film","files":[{"id":3,"name":"Cloud Film/one.mkv","size":800},
+                    {"id":4,"name":"Cloud Film/two.mkv","size":900}]}]}"""
+                "/torrents/requestdl" -> """{"success":true,"data":"${linkAskedFor(exchange.requestURI)}"}"""
                 else -> """{"success":true,"data":[]}"""
             }
         }) { address ->
@@ -62,19 +88,20 @@
             try {
                 DebridSettingsFile.withDebridSettings(ForegroundId.profileId) { prefs ->
                     prefs.edit().putBoolean("debrid_enabled_${ForegroundId.profileId}", true)
-                        .putString("debrid_api_key_torbox_${ForegroundId.profileId}", "two-files").commit() // a key of its own: another account's listing is not kept
+                        .putString("debrid_api_key_torbox_${ForegroundId.profileId}", key).commit()
                     DebridPrefs.loadSettings()
                     LibraryRepository.refresh()
                     CallbackRegistry.callbacks.clear()
                     app.tap("Compose nav library")
                     app.tap("Library source cloud")
-                    app.tap("Cloud Show")
-                    app.await("Cloud Show/one.mkv")
-                    app.tap("Cloud Show/two.mkv")
+                    app.tap(item)
+                    for (listed in listOf("one.mkv", "two.mkv")) app.await("$item/$listed")
+                    app.tap("$item/$file")
                     awaitThat(app) { CallbackRegistry.callbacks.isNotEmpty() }
                     val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
-                    assertEquals(listOf("http://127.0.0.1:1/two.mkv", "Cloud Show"), listOf(launch.sourceUrl, launch.title))
-                    assertTrue(asked.toString(), asked.any { it.startsWith("/torrents/requestdl?token=two-files&torrent_id=7&file_id=4") })
+                    assertEquals(listOf(cloudLink(torrentId, fileId), item), listOf(launch.sourceUrl, launch.title))
+                    val request = "/torrents/requestdl?token=$key&torrent_id=$torrentId&file_id=$fileId"
+                    assertTrue(asked.toString(), asked.any { it.startsWith(request) })
                 }
             } finally {
                 app.stop()
